When an answer in the hereditary-disease form enables further fields, the form adds them to the list and does nothing more. If they land below the visible part, the user gets no sign that new questions are waiting and can believe the section is complete.

After an edit that makes fields appear, the form should bring the first newly enabled field into view. It should stay still if nothing new appears, when the form is first filled, when its view is rebuilt, and while the user is dragging the list. What is sent back on each edit must not change.

The form shows a filtered list. When a SubmitField state arrives, the fragment stores state.listFieldViewParam in selectedFields and hands the adapter only the entries whose isEnabled is true. Disabled fields are therefore invisible until a later SubmitField enables them. That is how a follow-up question appears: the user edits one field, the view model answers with a new full list, and the filter lets one more entry through.

Nothing in that branch looks at what has changed between two lists. The call to submitList updates the rows, and the RecyclerView stays where it is. If the new row falls below the visible area, the screen looks the same as before the edit. The information needed to do better is available at exactly this point, because the old and the new full lists pass through the same branch.

Take four fields whose isEnabled values are true, true, false, true. The adapter shows three rows. After an edit, the view model sends true, true, true, true. Under the present lines the adapter receives four rows and nothing else happens. Under the new lines the entry at index 2 is recognised as newly enabled, two enabled entries precede it, and the list scrolls to adapter position 2.

The index in the full list and the position in the adapter are different things, so the conversion matters. With true, false, false, true followed by true, false, true, true, the changed entry is again at index 2, but only one enabled entry precedes it. Its adapter position is therefore 1. Scrolling to 2 would aim at the field after the new one. That is why firstRevealedPosition counts the enabled entries before the index instead of returning the index itself.

I compare by index and not by a field identifier. The callback does receive a fieldId, but the only property of FieldViewParam that these lines read is isEnabled, and I do not want to assume the name of another one. The full list contains disabled fields too, so its order and length are probably stable from one answer to the next. This still has to be checked in the view model. If the two lengths differ, the comparison is meaningless, and the code reveals nothing.

Comparing against selectedFields directly would be shorter, but it is fragile. The whole list is handed to the view model with every edit, and a FieldViewParam may be changed in place before it comes back. In that case the old list would already report the new isEnabled values and no field would ever look newly enabled. I therefore keep shownEnabledFlags, a plain list of Booleans that is copied each time a list is shown.

Not every new list is an answer to the user. Init leads to the first list, and a rebuilt view sends Init again, so the comparison must not treat those fields as discoveries. The hasUserEdited flag is set just before OnFieldContentChange is dispatched and is cleared in onDestroyView. It is set inside the esub?.let block, so an edit that is dropped because esub is null does not count. Until an edit is sent, showFields records the flags but never schedules a scroll.

The moment of the scroll needs care as well. FieldAdapter has a submitList method, and such an adapter probably works out the difference in the background, so the new rows may not exist when submitList returns. Scrolling straight after that call could aim at a position in the old list. I store pendingRevealPosition before calling submitList and act only when the adapter announces the rows, which also works if the adapter applies the list synchronously.

For that announcement I use a RecyclerView.AdapterDataObserver. It belongs to the RecyclerView library that is already imported, and it works for any adapter that a RecyclerView accepts. A commit callback on submitList would be neater, but I do not know that FieldAdapter offers one. The observer reacts to onItemRangeInserted and to onChanged, because a newly enabled field arrives either as an insertion or as a full refresh. Plain item changes are ignored, since they do not bring a new row.

I register the observer immediately before the adapter is given to the RecyclerView. Adapter observers are notified in reverse order of registration, so the RecyclerView handles the insertion first and my observer follows. The scroll itself is posted, which gives the pending layout a chance to run. Registration happens once per view and is undone in onDestroyView. That pairing is necessary because the adapter is a property of the fragment and outlives the view, and registering the same observer twice throws an exception.

For the movement I choose smoothScrollToPosition over scrollToPositionWithOffset. It moves only as far as is needed to show the row, and it does not move at all when the row is already fully visible. The edited field therefore usually stays on screen when the follow-up sits next to it. If the user is dragging the list when the posted scroll runs, the scroll is skipped, since the user's own movement should win. A scroll that is still settling from an earlier reveal may be replaced.

Some cases resolve themselves. If one answer enables several fields, only the first is targeted, because the user reads downwards from there. If an answer only disables fields, no entry goes from false to true and the position stays NO_POSITION. Each SubmitField overwrites the pending position, because a position is valid only for the list it was computed from. The price is that a reveal can be lost when a second list arrives before the first has been applied, and I accept that.

The rest of the contract stays as it is. selectedFields still receives the complete list, so OnFieldContentChange still carries every field, and the adapter still gets only the enabled ones. EsubMedicalFormActivity creates the fragment without constructor arguments, and GeneticalDiseaseResultHandler casts its owner to this class; both keep working because the new members are private and have initial values. One thing to check in the layout is that this recyclerView scrolls by itself and is not stretched inside another scrolling container.

A test should feed SubmitField states through a fake view model. It should pin down that the first list causes no scroll, that an edit followed by the second example scrolls to position 1, and that an edit without newly enabled fields leaves the list still. It should also rebuild the view after an edit and confirm that the next list does not move the form. Finally, it should check that the next OnFieldContentChange still contains the disabled fields.

@@ -5,6 +5,8 @@
  * OnFieldContentChange. A SubmitField state replaces that list, and a Verified state passes the
  * esub to the activity-wide form view model through continueEvents. Navigation events from that
  * shared view model are handled by GeneticalDiseaseResultHandler.
+ * When a list that follows an edit enables fields that were disabled before, the form scrolls to
+ * the first of them.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.geneticaldisease
 
@@ -60,12 +62,45 @@
      */
     var selectedFields: List<FieldViewParam> = emptyList()
 
+    /**
+     * The isEnabled value of every entry of selectedFields at the time the list was shown. It is a
+     * copy, so it stays correct even if a FieldViewParam is changed in place later.
+     */
+    private var shownEnabledFlags: List<Boolean> = emptyList()
+
+    /**
+     * True once the current view has sent an edit. Until then a new list is the initial form, and
+     * nothing in it counts as revealed.
+     */
+    private var hasUserEdited = false
+
+    /**
+     * Adapter position to scroll to once the adapter announces new rows, or NO_POSITION when there
+     * is nothing to reveal.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * submitList may apply a list later than the call itself, so the scroll waits for the
+     * notification of the adapter. Item changes are ignored because they bring no new row.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingReveal()
+        }
+    }
+
     val adapter = FieldAdapter(
         disposables,
         object : FieldViewParamCallback {
             override fun onValueChanged(fieldId: Int, value: Any?) {
                 // An edit made while esub is null is dropped without notice.
                 esub?.let {
+                    hasUserEdited = true
                     viewModel.value.dispatchIntent(
                         EsubMedicalGeneticalDiseaseIntent.OnFieldContentChange(
                             esub = it,
@@ -94,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        // The next view is filled through Init, and that list is not an answer to an edit.
+        hasUserEdited = false
+        pendingRevealPosition = RecyclerView.NO_POSITION
         // Clearing the binding means no view is referenced after the view is destroyed, while the
         // fragment itself may live on.
         binding = null
@@ -127,6 +166,9 @@
         // end offset dividers are stacked on one list.
         with(binding!!.recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            // Observers are notified in reverse order of registration, so registering first lets
+            // the RecyclerView handle new rows before revealObserver asks for a scroll.
+            this@EsubMedicalGeneticalDiseaseFragment.adapter.registerAdapterDataObserver(revealObserver)
             adapter = this@EsubMedicalGeneticalDiseaseFragment.adapter
             addItemDecoration(
                 DividerItem(
@@ -170,10 +212,7 @@
                     }
 
                     state is EsubMedicalGeneticalDiseaseState.SubmitField -> {
-                        selectedFields = state.listFieldViewParam
-                        // The adapter sees only enabled fields, but selectedFields keeps the full
-                        // list for the next OnFieldContentChange.
-                        adapter.submitList(selectedFields.filter { it.isEnabled })
+                        showFields(state.listFieldViewParam)
                     }
 
                     state is EsubMedicalGeneticalDiseaseState.Verified -> {
@@ -207,4 +246,47 @@
             viewModel.value.dispatchIntent(EsubMedicalGeneticalDiseaseIntent.Init(it))
         }
     }
+
+    /**
+     * Shows a new field list and, after an edit, remembers where its first revealed field is.
+     */
+    private fun showFields(fields: List<FieldViewParam>) {
+        val enabledFlags = fields.map { it.isEnabled }
+        // This is set before submitList, because the adapter may notify during that call.
+        pendingRevealPosition = if (hasUserEdited) {
+            firstRevealedPosition(shownEnabledFlags, enabledFlags)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownEnabledFlags = enabledFlags
+        selectedFields = fields
+        // The adapter sees only enabled fields, but selectedFields keeps the full list for the
+        // next OnFieldContentChange.
+        adapter.submitList(fields.filter { it.isEnabled })
+    }
+
+    /**
+     * Returns the adapter position of the first field that is enabled now and was disabled before,
+     * or NO_POSITION if there is none or the two lists do not have the same length.
+     */
+    private fun firstRevealedPosition(before: List<Boolean>, after: List<Boolean>): Int {
+        if (before.size != after.size) return RecyclerView.NO_POSITION
+        val index = after.indices.firstOrNull { after[it] && !before[it] }
+            ?: return RecyclerView.NO_POSITION
+        // Disabled fields have no row, so only the enabled ones before the index count.
+        return after.take(index).count { it }
+    }
+
+    private fun scrollToPendingReveal() {
+        val position = pendingRevealPosition
+        val recyclerView = binding?.recyclerView
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        recyclerView.post {
+            // A user who is dragging the list keeps control of it.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
